When many folders or items beneath a part of a volume that is not yet indexed are requested in quick succession, every request queues the same parent folders again. The queue fills with identical high-priority folder work that runs ahead of what was asked for, and the reported queue size is inflated. A parent folder that the same source already has waiting, at the needed priority or higher, should not be queued a second time. Requests from different sources must stay independent, and indexing again after a cancel must still get its parent folders indexed.

The header comment states the rule: before a folder or item is queued, any unindexed ancestors are queued at one priority higher. The loop at the end of indexAncestors carries that out by calling enqueueFolder for every entry in ancestors. It never looks at what is already waiting. An ancestor counts as unindexed until the worker has dealt with it, so everything requested in the meantime queues it once more.

Take a volume with nothing indexed and two item requests from one source, /a/b/1.jpg and /a/b/2.jpg, both at priority 5, arriving before the worker takes anything. Each call has the ancestors /, /a and /a/b and queues all three at 6. Under the present loop that makes six ancestor requests and two items, eight entries in all. Only three of those six do anything useful, and the other three still sort ahead of both items.

With the new check, the first call queues /, /a and /a/b at 6 and remembers them. The second finds each of them still in the queue, from the same source and at a sufficient priority, and queues only its item. The queue then holds five entries instead of eight. For a burst of a hundred items in that folder it is 103 instead of 400, so the gain grows with exactly the kind of load that hurts.

The obvious alternative is to search the queue for a folder request with the same path. I don't want that, because a path match alone says nothing about which mode, depth or field sets a request carries, and an explicit request for /a is not necessarily equivalent to the plain ancestor request. Remembering the requests this loop creates avoids the question: they are all NORMAL, non-recursive, without items and with default field sets, so any two for one path differ only in priority and source.

Priority matters because ancestors must come out before the folder that needs them. If / waits at 6 and a new request arrives at priority 9, its ancestors are needed at 10, and relying on the one at 6 would let the folder overtake its parent. So a waiting request only counts when its priority is at least the needed one. In the example / is queued again at 10, while the reverse case, needing 6 with 10 waiting, queues nothing.

When a higher priority forces a second request, I leave the lower one in the queue. Taking it out would be tidier, but its folder tracker has probably already been told that the folder is coming, and withdrawing a request behind the tracker's back is a risk I see no reason to take. The leftover costs one redundant folder pass per raise in priority, which is no worse than what happens today.

Source is the subtle part. The comment in cancel says the worker removes queued requests from the given source that were issued before the cancel. If one source relied on an ancestor queued by another, cancelling the other would pull that ancestor out from under it. So only requests from the same source are shared. Two different sources asking for items under /a/b still queue three ancestors each, which is the price of keeping them independent.

Cancel also has a case within one source. Suppose a source queues /a at 6, cancels, and immediately asks for something under /a again. The old request may still sit in the queue when the new call looks, but the cancel request is about to remove it. Skipping would then lose the ancestor entirely. So cancel has to forget everything remembered for its source, after which the new call queues /a afresh with a later issue time.

How the worker compares sources still has to be checked, so I choose the cautious side in both places. Sharing uses identity, which can only miss an opportunity and queue a duplicate as today. Forgetting on cancel uses Objects.equals, which can only forget too much, with the same harmless outcome. Objects.equals also copes with a null source.

The memory of queued ancestors must not outlive the queue's contents. The worker takes from the queue and also removes cancelled, flushed or cut-off requests in place, so this class gets no signal when a request leaves. Before deciding what to skip, I therefore drop every remembered request that is no longer in the queue. Membership is tested by identity through an IdentityHashMap, because I don't want the answer to depend on how IndexRequest defines equality.

That check copies the queue once per call rather than once per ancestor, so the cost is linear in the queue length, and it is skipped when nothing is remembered or there are no unindexed ancestors. An ancestor the worker has already taken but not finished is no longer in the queue, so it is queued again, exactly as now. I could close that window only by having the worker report progress, which reaches beyond this class, and the result is redundant work rather than wrong work.

Remembered entries also hold the caller's source object, and without another call nothing would let go of it. The FINISHED branch of publishIndexingState is a natural moment to drop entries whose requests are gone, since the volume has just become idle. It should drop only those and not clear the list, because a caller may have queued a new ancestor in between.

Indexing calls can come from several threads, and the worker probably reaches publishIndexingState, so the list needs a lock. The loop in indexAncestors holds it across check and enqueue; otherwise two callers sharing a source could both find nothing and both queue. Nothing under the lock waits for the worker: the queue is unbounded and offer does not block. Cancel creates its request and forgets the source's entries under the same lock, then offers the request outside it. Event publication stays outside the lock as well.

Tests are easiest without starting the worker, since the queue then stands still. I would pin down that two items from one source in an unindexed /a/b leave five entries, that two sources leave eight, and that a higher-priority request queues its ancestors again at the higher level. Another test should queue, cancel and queue again from one source, and find fresh ancestors for the second round. Callers will notice a smaller queue size and fewer folder updates for repeated ancestors, and the comments describing the ancestor rule have to say so.

@@ -3,7 +3,8 @@
  * queue folder, item and cancel requests into a priority queue, which an IndexQueueWorker started
  * by run() drains; publishIndexingState turns the worker's busy flag into STARTED and FINISHED
  * events. Before queuing a folder or item, any unindexed ancestors are queued at one priority
- * higher. Subscriptions made in the constructor republish the provider's cached state on mount,
+ * higher, except those the same source already has waiting at that priority or above.
+ * Subscriptions made in the constructor republish the provider's cached state on mount,
  * root-folder and ancestor-path changes, and a ProviderView for this provider unsubscribes them
  * and stops the worker. run() must start the worker before dispose, since only the worker counts
  * down the latch that stopAndWait awaits.
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -122,6 +126,39 @@
     * requests in place.
     */
    PriorityBlockingQueue<IndexRequest> queue = new PriorityBlockingQueue<>(QUEUE_CAPACITY, REQUEST_ORDER);
+
+   /**
+    * An ancestor request queued by indexAncestors, kept with the path, priority and source it was
+    * queued for.
+    */
+   private static final class PendingAncestor {
+      final FsPath path;
+      final int priority;
+      final Object source;
+      final IndexRequest request;
+
+      PendingAncestor(FsPath path, int priority, Object source, IndexRequest request) {
+         this.path = path;
+         this.priority = priority;
+         this.source = source;
+         this.request = request;
+      }
+
+      /**
+       * Sources are compared by identity: a caller may only rely on a request of its own, since
+       * cancelling another source would remove that source's requests from the queue.
+       */
+      boolean covers(FsPath ancestor, int neededPriority, Object requester) {
+         return source == requester && priority >= neededPriority && path.equals(ancestor);
+      }
+   }
+
+   /**
+    * Ancestor requests that may still wait in the queue. The worker removes requests without
+    * telling this list, so forgetTakenAncestors must run before an entry is relied on. Guarded by
+    * its own monitor.
+    */
+   private final List<PendingAncestor> pendingAncestors = new ArrayList<>();
 
    private Thread worker;
    /**
@@ -390,8 +427,8 @@
       }
 
       if (accepted) {
-         // Ancestors are queued at priority + 1; with priority 5 they go in at 6 and are taken
-         // before the folder itself.
+         // Ancestors are queued at priority + 1 unless already waiting there or higher; with
+         // priority 5 they go in at 6 and are taken before the folder itself.
          indexAncestors(path, priority + 1, source);
          return enqueueFolder(path, mode, recursive, includeItems, priority, source, System.currentTimeMillis(), fieldSets);
       } else {
@@ -494,11 +531,28 @@
             parent = parent.getParent();
          }
 
-         for (final FsPath ancestor : ancestors) {
-            log.debug("Autoindexing ancestor {}", ancestor);
-            // Each ancestor is queued non-recursive, without items, with default field sets and
-            // the same priority, so they come out root first.
-            enqueueFolder(ancestor, IndexingMode.NORMAL, false, false, priority, source, System.currentTimeMillis());
+         if (ancestors.isEmpty()) {
+            return;
+         }
+
+         // Checking and queuing happen under one lock, so two callers sharing a source cannot both
+         // queue the same ancestor.
+         synchronized (pendingAncestors) {
+            forgetTakenAncestors();
+
+            for (final FsPath ancestor : ancestors) {
+               if (pendingAncestors.stream().anyMatch(pending -> pending.covers(ancestor, priority, source))) {
+                  log.debug("Ancestor {} is already waiting in the queue", ancestor);
+                  continue;
+               }
+
+               log.debug("Autoindexing ancestor {}", ancestor);
+               // Each ancestor is queued non-recursive, without items, with default field sets and
+               // the same priority, so they come out root first.
+               IndexRequest request = enqueueFolder(ancestor, IndexingMode.NORMAL, false, false, priority, source,
+                     System.currentTimeMillis());
+               pendingAncestors.add(new PendingAncestor(ancestor, priority, source, request));
+            }
          }
 
       } catch (final Exception ex) {
@@ -662,6 +716,8 @@
          runEvent = ProviderFactory.newTask(this, null, IndexRunType.STARTED);
          indexingStarted = true;
       } else if(indexingStarted && !indexing) {
+         // Going idle is the moment to let go of processed requests and their sources.
+         forgetTakenAncestors();
          runEvent = ProviderFactory.newTask(this, null, IndexRunType.FINISHED);
          indexingStarted = false;
       }
@@ -675,9 +731,31 @@
    public void cancel(Object source) {
       // The worker removes queued requests from this source issued before this request; a request
       // it has already taken still runs to the end.
-      IndexRequest request = IndexRequest.newCancelRequest(source);
+      IndexRequest request;
+      synchronized (pendingAncestors) {
+         request = IndexRequest.newCancelRequest(source);
+         // Ancestors of this source may still be queued but are about to be removed, so later
+         // requests must not rely on them.
+         pendingAncestors.removeIf(pending -> Objects.equals(pending.source, source));
+      }
       log.debug("Issued cancel request for {}: {}", this, request);
       queue.offer(request);
+   }
+
+   /**
+    * Drops every remembered ancestor request that has left the queue, whether it was taken by the
+    * worker or discarded.
+    */
+   private void forgetTakenAncestors() {
+      synchronized (pendingAncestors) {
+         if (pendingAncestors.isEmpty()) {
+            return;
+         }
+         // One identity snapshot of the queue serves all entries.
+         Set<IndexRequest> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+         queued.addAll(queue);
+         pendingAncestors.removeIf(pending -> !queued.contains(pending.request));
+      }
    }
    
    private void stopAndWait() {
